The mail-sharing test reads whatever message is newest in the recipient's inbox. It never checks that the share delivered exactly one new message, or that the subject given with the request arrives. Another test also mails the same recipient, so a stale or duplicated message could slip by.

Today resultsAreSharedByMail posts to the share endpoint and then opens the reader's POP3 inbox. It takes the message at index getMessageCount(). It checks the TO recipient, the attachment's file name and the attachment's content. mailPasswordStaysOutOfSystemProperties also sends to reader@example.com. JUnit does not fix the order of test methods, so the inbox may already hold mail when the share test runs. The file-name check happens to tell the two messages apart. Even so, nothing asserts that the share produced a message at all, or only one. The "subject" parameter the test sends, "Results", is never compared with anything.

I want the test to state those facts directly. First, count the reader's messages before the request. After it, assert that the inbox holds exactly one more, and that the received message's subject equals "Results". I considered clearing the mailbox first. GreenMail runs in a separate process here, so the test cannot reach it except over SMTP and POP3, and counting through POP3 is the simplest way. A small static helper opens the inbox through the existing inbox(), reads the count, and closes the store in a finally block so no POP3 connection is left open.

Edge case: on a first run the reader has no mailbox yet. GreenMail makes an account for each recipient when mail reaches it, as the inbox() comment says, not on first login, so the count before cannot be read. Take a run where the password test has already sent one mail. Before this change the test simply reads message 2 and never checks that it is new. After it, before is 1 and the assertion demands a count of 2. If the share silently sent nothing, message 1 would be read and only the file-name check would fail, with a misleading message. Now the count assertion fails first and says what went wrong.

Nothing in the production code changes and no existing assertion is loosened. The test still closes the store at the end, as before.

@@ -160,12 +160,15 @@
 
 	@Test
 	void resultsAreSharedByMail() throws Exception {
+		int before = messageCount();
 		perform(post("/sasexec/share/mail/" + session).param("to", "reader@example.com").param("subject", "Results").param("content", "See the log")
 				.param("attachment", submit()).param("types", "log").param("fileName", "Program1"));
 
 		Folder inbox = inbox();
+		assertEquals(before + 1, inbox.getMessageCount());
 		Message received = inbox.getMessage(inbox.getMessageCount());
 		assertEquals("reader@example.com", received.getRecipients(Message.RecipientType.TO)[0].toString());
+		assertEquals("Results", received.getSubject());
 		Multipart parts = (Multipart) received.getContent();
 		assertEquals("Program1_log.html", parts.getBodyPart(1).getFileName());
 		assertTrue(parts.getBodyPart(1).getContent().toString().contains("data a; x=1; run;"));
@@ -204,6 +207,16 @@
 		return inbox;
 	}
 
+	/** How many messages wait in the recipient's inbox now. */
+	private static int messageCount() throws Exception {
+		Folder inbox = inbox();
+		try {
+			return inbox.getMessageCount();
+		} finally {
+			inbox.getStore().close();
+		}
+	}
+
 	private String submit() throws Exception {
 		return json(perform(post("/sasexec/sessions/" + session + "/submissions").contentType("text/plain").content("data a; x=1; run;"))).get("id").asText();
 	}
